Sorting sheet rows by a column does far more parsing than it needs to. Every time two rows are compared, both cells are parsed from text again, so one cell is parsed as often as its row is compared, and the waste grows with the sheet. Sorting a large sheet should do parsing work in proportion to the distinct cell texts in the column, not to the comparisons. Resulting order, direction and blank-cell treatment must stay as they are. It is acceptable for a row-comparing instance to take some memory while it lives and to be limited to one thread at a time.

The row comparison in `invoke` takes two rows, reads the cell at column `index` from each, turns a null cell into an empty string, and runs `AppUtilsKt.parseCellValue` on both texts before handing the results to `compareCellValues`. Nothing survives the call. The next comparison that involves the same row starts from the raw text again, although neither the text nor the column has changed.

That matters because this branch serves as a comparison function. The viewer builds a `CellValueComparator` around a `DraftListEntry` of kind 1, passing the column and a boolean, so `invoke` probably runs once per comparison of a sort. Ordering n rows takes at least n - 1 comparisons, and usually a multiple of that, with two parses in each. Apart from the `compareCellValues` call, everything else in the branch is a list read and a null check, so parsing is probably where most of the time goes. How costly one parse is still has to be checked, but it does have to interpret text and build a `Pair`.

Take an already ordered column of 1,000 different texts. Even in the best case a sort makes 999 comparisons, which means 1,998 parses under the present lines. Shuffled input needs several thousand comparisons more, each adding two further parses. When parsed values are kept, both cases stop at 1,000 parses, one for each distinct text, and every later comparison performs two map lookups in place of two parses.

A small example shows that the outcome is the same. With `index` 2, suppose three rows hold "10", "9" and null in that column, and the first is compared with the second, then the second with the third. Today that parses "10", "9", "9" and "", four calls. With kept values it parses "10", "9" and "", three calls, and the second comparison reuses the value for "9". In both versions `compareCellValues` receives the parsed "10" and "9" first, then the parsed "9" and "", with the same `selected` flag.

The main decision is what to key the kept values by. The row looks natural, since rows are what `invoke` receives, but a `List` computes its hash from all its elements, so an ordinary map keyed by row would walk whole rows on each lookup. An identity map avoids that, yet it would return a stale value if a row's cell changed while the instance was still in use. The cell text has neither problem: the parse takes only the text, a changed cell is simply a different key, and repeated texts across rows share one entry.

Text keys are also cheap in practice. A `String` remembers its hash after the first computation, and a map lookup tries reference equality before comparing characters. Since the same row will normally yield the same string object each time, a repeated lookup costs little even for long cell contents. The map holds references to strings the rows already own, so the extra memory is the entries and the parsed pairs.

Another option is to parse the whole column up front and sort the prepared keys. That would suit a sort routine, but this class only ever sees two rows at a time and has no view of the full list. It would force the calling code to change shape as well. Keeping the values inside the instance leaves the constructor arguments and the `invoke` contract alone, so the viewer's existing construction compiles and behaves as it does today.

The map should exist only where it is used. Kind 1 is reachable only through the three-argument constructor, so that constructor allocates it when `kind` is 1 and stores null otherwise. The two-argument constructor always sets kind 0, so it stores null too. The composing kinds therefore carry one extra null reference and no allocation, which is worth having because such instances may well be created often during composition.

Reading and parsing one cell is the same sequence for both rows, so I move it into a private method, `parsedCell`. It keeps the `le.k_2.d` call on the row, the `vd.o_2.v0` read at `index`, and the replacement of null by an empty string, in that order. `invoke` still resolves the left row completely before touching the right one, so if anything fails on the way, it fails at the same point as before. A parse that throws stores nothing, and the exception travels on unchanged.

Null cells and empty cells already mean the same thing here, and doing the replacement before the lookup keeps that: both use the "" key, so a sparse column parses its blanks once in total. I treat a null from the map as not parsed yet. Should `parseCellValue` ever return null, that text would just be parsed again on each use, exactly as happens now, so no separate containment check is needed.

There are two costs to state openly. A kind 1 instance now has mutable state in a plain `HashMap`, so it must not be used from two threads at once; an ordinary sort on one thread satisfies that, and I record the rule on the field. The values also live as long as the instance does. The viewer constructs the entry together with its comparator, so it is probably dropped after the sort, but whether it is held longer should be checked. The approach further assumes that parsing depends on nothing but the text, which its single argument suggests and which deserves a look.

A test should sort rows with numbers, words, repeated texts, nulls and empty strings, in both values of `selected`, and compare the order with one obtained from a fresh entry for every comparison. It should also change a cell between two calls on one instance and see the new text take effect, which pins down the choice of key. Comparing a null cell with an empty one should match comparing two empty ones. If parse calls can be counted, the count should not exceed the number of distinct texts.

@@ -2,7 +2,8 @@
  * Two-argument function whose kind selects one of three jobs: composing a heading that counts rows
  * or columns to insert, comparing two rows by one column's parsed cell values, or composing a
  * column with an entry title and an optional draft note. index and selected are reused with a
- * different meaning in each job.
+ * different meaning in each job. The row comparison runs many times per sort, so it keeps the
+ * values it has parsed; the other two jobs hold no state.
  */
 package app.viewer;
 
@@ -10,7 +11,9 @@
 import app.strings.LocalizedStrings;
 import app.strings.ViewerMessageKeys;
 import com.cynevex.universalfileopener.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DraftListEntry implements kotlin.jvm.functions.Function2 {
     /**
@@ -28,17 +31,50 @@
      * unchanged in kind 1, and shows the draft note otherwise.
      */
     public final boolean selected;
+    /**
+     * Parsed cell values by cell text in kind 1, null in every other kind. Keyed by text and not
+     * by row, so a row whose cell changes between comparisons is never given an outdated value.
+     * The map is not synchronized: an instance of kind 1 must be used by one thread at a time.
+     */
+    private final Map<String, kotlin.Pair> parsedCells;
 
     public DraftListEntry(int index, int kind, boolean selected) {
         this.kind = kind;
+        // Only the row comparison parses cells; the composing kinds go without the map.
+        if (kind == 1) {
+            this.parsedCells = new HashMap<>();
+        } else {
+            this.parsedCells = null;
+        }
         this.index = index;
         this.selected = selected;
     }
 
     public DraftListEntry(int index, boolean selected) {
         this.kind = 0;
+        this.parsedCells = null;
         this.selected = selected;
         this.index = index;
+    }
+
+    /**
+     * Returns the parsed value of the row's cell in column [index], parsing each distinct text
+     * only the first time it is met. Valid in kind 1 only.
+     */
+    private kotlin.Pair parsedCell(List row) {
+        le.k_2.d(row);
+        String text = (String) vd.o_2.v0(this.index, row);
+        // A null cell becomes an empty string so parseCellValue never receives null; null and
+        // empty cells therefore share one entry.
+        if (text == null) {
+            text = "";
+        }
+        kotlin.Pair value = this.parsedCells.get(text);
+        if (value == null) {
+            value = AppUtilsKt.parseCellValue(text);
+            this.parsedCells.put(text, value);
+        }
+        return value;
     }
 
     @Override
@@ -61,18 +97,11 @@
                 // Compares two rows by the parsed values of the cells in column [index].
                 List leftRow = (List) first;
                 List rightRow = (List) second;
-                le.k_2.d(leftRow);
-                int column = this.index;
-                String leftText = (String) vd.o_2.v0(column, leftRow);
-                // A null cell becomes an empty string so parseCellValue never receives null; the
-                // right row gets the same treatment inline below.
-                if (leftText == null) {
-                    leftText = "";
-                }
-                kotlin.Pair leftValue = AppUtilsKt.parseCellValue(leftText);
-                le.k_2.d(rightRow);
-                String rightText = (String) vd.o_2.v0(column, rightRow);
-                return AppUtilsKt.compareCellValues(leftValue, AppUtilsKt.parseCellValue(rightText != null ? rightText : ""), this.selected);
+                // A sort brings the same row here many times, so the values come from parsedCell,
+                // which does not parse a text again once its value is known.
+                kotlin.Pair leftValue = parsedCell(leftRow);
+                kotlin.Pair rightValue = parsedCell(rightRow);
+                return AppUtilsKt.compareCellValues(leftValue, rightValue, this.selected);
             default:
                 // Column with the entry's title and, when selected, the "draft kept" note.
                 composer = (androidx.compose.runtime.Composer) first;
